U_EMPTY is supposed to be the empty interval, but it does not act like one. isEmpty says false for it, its size is NaN, and adding a value hands U_EMPTY back, so a range cannot be accumulated from nothing. Intervals also cannot be combined or compared: callers need the common part of two intervals, the smallest one covering both, and tests for containment and overlap, all handling the empty interval correctly. log10 of a range reaching below zero should cover the part that has a logarithm, not return a NaN bound. Point intervals must still report empty, yet be distinguishable from U_EMPTY.

The root of the trouble is that U_EMPTY is encoded as two NaN bounds while the methods around it use plain comparisons. Every ordering or == comparison with NaN is false, so isEmpty, which is just min == max, answers false for the one constant that is named empty. The comment on the constant admits this. The encoding itself is fine, because no real range can be confused with it; what is missing is a place where the class recognises it.

The effect is worst in add. Starting from U_EMPTY and adding 3, the present line asks whether 3 is below NaN, then whether it is above NaN, gets false twice and returns this. Adding 7 afterwards does the same. A caller who wants to gather a range from a stream of values therefore ends with nothing, silently, and has to treat the first value specially.

I want one question that all the others build on: does this interval hold any value at all? That becomes hasValue, false only when both bounds are NaN. With it, add can turn the empty interval into the point interval of the value, so adding 3 gives [3, 3]. Adding 7 then goes through the existing comparison and gives [3, 7], and adding 5 returns that same interval because 5 lies inside.

isEmpty needs more care. It currently returns true for a point such as [4, 4], and strictly speaking a closed interval with one value is not empty. I am tempted to correct that, but callers probably use the method as a guard against a zero width before dividing or drawing an axis. DoubleArray builds its interval from two elements of an array through Interval.build, so an array of equal values naturally yields a point. Flipping that answer could break such a guard, so points keep reporting true and U_EMPTY joins them. The documentation says so and points to hasValue for the finer distinction.

Given that reading, size should agree. For U_EMPTY it is now NaN minus NaN, which is NaN and spreads through any arithmetic that follows. I make it 0, which matches what isEmpty means here: no extent. This is a visible difference for anyone who tests the size for NaN, and that test still has to be checked for in the rest of the program, though isEmpty is the more natural question and now gives the right answer.

For combining intervals, containment comes first. An interval is inside another when both its bounds are, and the empty interval is inside every interval, including itself. The existing include for a single value already does the bound test and is false whenever the bounds are NaN, so nothing but an empty argument can be inside U_EMPTY. An overload named include fits next to it, and a double or Double argument still resolves to the existing method.

The covering interval then falls out almost for free as an overload of add. If this already includes the argument, I return this; if the argument includes this, I return the argument. Those two checks deal with U_EMPTY on either side without a special case, and they avoid allocating when one interval swallows the other. Only when neither contains the other do I take the smaller minimum and the larger maximum. A gap is covered as well: [0, 1] with [2, 3] gives [0, 3], which I state in the comment because a single interval cannot represent the hole.

Overlap is the usual pair of comparisons, each minimum against the other maximum, with equality allowed because include treats both bounds as inside. For [0, 5] and [5, 8] it is true, and the common part is the point [5, 5]. That result reports isEmpty as true but hasValue as true too, which is exactly why the second method has to be public. For [0, 1] and [2, 3] the overlap test fails and intersect returns U_EMPTY. With NaN bounds the comparisons are false, so intersecting anything with U_EMPTY also gives U_EMPTY.

I consider returning null for a missing intersection. That would push a check onto every caller and leave the empty constant as idle as it is today. Returning U_EMPTY lets the results be chained: a covering interval can be built from several intersections, and those that find nothing simply do not contribute.

The logarithm is the other source of NaN, and it is a nastier one. For [-5, 100] the present code passes NaN and 2 to build. Only one of them is NaN, so the check for two NaN bounds does not apply and an interval with a NaN minimum is constructed. Its include is false for 1, although 1 is the logarithm of 10, which lies well inside the source range. Such a half-defined interval would also defeat the new overlap test.

With intersect available the fix is short: I take the common part with the range from 0 to positive infinity and then apply Math.log10 to its bounds. For [-5, 100] that is [0, 100], which maps to [-Infinity, 2], and 1 is now included. A range wholly below zero has no common part, so both logarithms are NaN and build returns U_EMPTY, as it does already. A positive range such as [1, 1000] passes through unchanged and still gives [0, 3]. A range that ends exactly at 0, such as [-5, 0], gives negative infinity for both bounds, the same as [0, 0] gives now. pow10 needs nothing, since a NaN exponent stays NaN and leads back to U_EMPTY.

I leave build's behaviour alone and only note next to its NaN check why that check matters: it keeps U_EMPTY the single interval without a value. A caller can still hand build one NaN and one number and receive a half-defined interval. I do not reinterpret that input here, because guessing whether it means empty or unbounded is a separate decision. hasValue is therefore true for it, and add with a single value treats it as before.

A test should pin down U_EMPTY first: isEmpty true, hasValue false, size 0, adding NaN returns the same reference, and adding 3 then 7 gives [3, 7]. Then a point must have isEmpty and hasValue both true. For pairs I want disjoint, touching, nested and empty operands in both orders, checking overlap, intersection and covering interval together. For log10, the cases worth fixing are [-5, 100], [-5, -1] and [1, 1000], so that the repaired range, the empty result and the ordinary result are all held in place.

@@ -1,14 +1,17 @@
 package fr.pelnenia.math;
 
 /**
- * immutable interval
+ * immutable interval, both bounds belong to it<br>
+ * the operations on values and intervals (add, include, overlaps, intersect) accept {@link #U_EMPTY}
+ * as the interval without any value
  * 
  */
 public final class Interval
 {
 	/**
-	 * Empty marker; isEmpty compares min == max, which is false for NaN, so U_EMPTY does not
-	 * report empty while any degenerate point interval does.
+	 * The interval without any value, both bounds are NaN. Adding a value or an interval to it
+	 * gives just that value or interval, so it is the natural start for gathering a range.
+	 * isEmpty is true for it as for any point interval; only hasValue tells them apart.
 	 */
 	public static final Interval	U_EMPTY					= new Interval(Double.NaN, Double.NaN);
 	public static final Interval	U_1						= new Interval(0, 1);
@@ -24,9 +27,20 @@
 		this.max = max;
 
 	}
+	/**
+	 * true if the interval has no extent: for the interval without any value, and also for a point interval<br>
+	 * use {@link #hasValue()} to tell them apart
+	 */
 	public boolean isEmpty()
 	{
-		return min == max;
+		return min == max || !hasValue();
+	}
+	/**
+	 * false only for the interval without any value, a point interval has exactly one
+	 */
+	public boolean hasValue()
+	{
+		return !(Double.isNaN(min) && Double.isNaN(max));
 	}
 	public Interval pow10()
 	{
@@ -34,8 +48,10 @@
 	}
 	public Interval log10()
 	{
-		// Nonpositive bounds give NaN or -Infinity from Math.log10.
-		return Interval.build(Math.log10(min), Math.log10(max));
+		// Only the part from 0 up has a logarithm: a bound at 0 gives -Infinity,
+		// and an interval wholly below 0 gives U_EMPTY.
+		final Interval i = intersect(Interval.build(0, Double.POSITIVE_INFINITY));
+		return Interval.build(Math.log10(i.min), Math.log10(i.max));
 	}
 
 	@Override
@@ -64,12 +80,25 @@
 	/**
 	 * if <code>v</code> is below the interval then return an intervalle with min value=v<br>
 	 * in the another case if <code>v</code> is above the interval then return an intervalle with max value=v<br>
-	 * else the actual intervalle
+	 * else the actual intervalle<br>
+	 * the interval without any value becomes the point interval of <code>v</code>
 	 */
 	public Interval add(double v)
 	{
+		if (!hasValue()) return Double.isNaN(v) ? this : new Interval(v, v);
 		// Widens to include v; NaN compares false both ways and returns this.
 		return v < min ? new Interval(v, max) : v > max ? new Interval(min, v) : this;
+	}
+	/**
+	 * smallest interval that includes both this one and <code>i</code><br>
+	 * if there is a gap between them, the gap is covered too
+	 */
+	public Interval add(Interval i)
+	{
+		// The interval without any value is included in all others, so it never widens the result.
+		if (include(i)) return this;
+		if (i.include(this)) return i;
+		return Interval.build(Math.min(min, i.min), Math.max(max, i.max));
 	}
 	public double getCentre()
 	{
@@ -87,6 +116,22 @@
 	{
 		return v >= min && v <= max;
 	}
+	/**
+	 * true if every value of <code>i</code> is in this interval<br>
+	 * the interval without any value is included in all intervals
+	 */
+	public boolean include(Interval i)
+	{
+		return !i.hasValue() || (include(i.min) && include(i.max));
+	}
+	/**
+	 * true if at least one value is in both intervals, a common bound is enough
+	 */
+	public boolean overlaps(Interval i)
+	{
+		// NaN bounds compare false, so U_EMPTY overlaps nothing.
+		return min <= i.max && i.min <= max;
+	}
 
 	public boolean isfinit()
 	{
@@ -97,9 +142,21 @@
 		return Double.isInfinite(min) || Double.isInfinite(max);
 	}
 
+	/**
+	 * interval of the values that are in both intervals, {@link #U_EMPTY} if there is none
+	 */
+	public Interval intersect(Interval i)
+	{
+		if (!overlaps(i)) return U_EMPTY;
+		return Interval.build(Math.max(min, i.min), Math.min(max, i.max));
+	}
+
+	/**
+	 * distance between the bounds, 0 for the interval without any value
+	 */
 	public double size()
 	{
-		return max - min;
+		return hasValue() ? max - min : 0;
 	}
 	/**
 	 * Orders the bounds and reuses shared instances for common ranges, so callers may see
@@ -114,6 +171,7 @@
 			if (v2 == 100) return U_100;
 		}
 		if (v1 == Double.NEGATIVE_INFINITY && v2 == Double.POSITIVE_INFINITY) return U_INF;
+		// Keeps U_EMPTY the only interval without any value, so it can also be tested by reference.
 		if (Double.isNaN(v1) && Double.isNaN(v2)) return U_EMPTY;
 		return new Interval(v1, v2);
 
